Each prefix's accepted range in lookupLabel is written out as a fixed character ('k', 'a', 'i', ')') instead of following the table it guards. The file's own header warns that appending a label also means raising that bound by hand. If someone forgets, the new label silently comes back as null. The bounds and tables can drift apart without any error. The range for each prefix should follow its table's actual length, so that an appended label works at once. Every code that resolves today must keep resolving to the same label.

The method splits a two-character reference into a prefix and a code. For each of the four prefixes it checks the code against '!' and a hard-coded upper bound, then indexes the matching table with code - '!'. The bounds are 'k' for valueLabels, 'a' for fieldNames, 'i' for fieldNamesContinued and ')' for sectionNames. The comments beside each check give the arithmetic that ties the bound to a count, for example 107 - 33 = 74 as the last of the 75 value labels. Those counts are exactly what the characters encode, and today the pairs agree.

The weakness is that each length is stated twice: once by the array and once by a character literal in a different part of the file. The header comment admits it: appending an entry also needs the matching upper bound in lookupLabel raised. The tables are meant to grow by appending, since the order is the encoding and inserting is ruled out. So the one change that is allowed is also the one that breaks silently.

Take a 76th value label appended after "extended fishing zone". Its code would be 'l'. With the present lines, lookupLabel("`l") still fails the code <= 'k' test and returns null. A caller that renders labels would probably show the raw token instead of the text, and nothing flags the mismatch. The opposite drift, a bound raised past the table, would throw ArrayIndexOutOfBoundsException from a method whose contract promises null for an unknown code.

The cure is to take the upper end of each range from the table it indexes. I want one small private helper, labelAt, that gets a table and a code. It computes the index as code - '!' and returns the entry when the index is at least zero and below table.length, otherwise null. The four branches then differ only in which table they pass. The bound cannot disagree with the array because it is the array's length.

I considered a lighter option that keeps the four branches and swaps each literal for an expression like '!' + valueLabels.length - 1. That fixes the drift too, but it repeats the same comparison and indexing four times with only the array name changing. Each copy is another place for a mismatched name, such as checking one table's length and indexing another. The helper removes that repetition. Keeping the branches on category still reads clearly, so I see no reason to move to a map or a switch.

The lower end needs care because code is a char, which is unsigned. Subtracting '!' promotes it to int, so a space (32) gives -1 and anything below '!' comes out negative. The index >= 0 test catches that, which keeps "] " returning null as it does now. At the other extreme, a char like '\uffff' gives a large positive index that fails index < table.length, so no code can reach outside any table. The length-two check and the final else for an unknown prefix stay where they are. A three-character reference like "^#x" and a foreign prefix like "x!" still return null before any table is touched.

Behaviour for every current input stays identical, which I can confirm at the edges. For "`k", 107 - 33 = 74, below valueLabels.length of 75, so it returns "extended fishing zone" as now. For "`l", 108 - 33 = 75, not below 75, so it returns null as now. For "^a", 97 - 33 = 64 against a length of 65 gives "Labor force", and "^b" gives 65 and null. For "_i", 105 - 33 = 72 against 73 gives "Transportation - note", and "_j" gives null. For "])", 41 - 33 = 8 against 9 gives "Transnational Issues", and "]*" gives null. Because each fixed bound equalled '!' plus length minus one, the old test code <= bound and the new test index < length accept the same codes.

The comments need to change with the code. The header's sentence about raising the bound becomes false, so it should say that an appended entry is reachable at once because lookupLabel takes each range from its table's length. The block above the first branch explains the upper bound as a character literal, and the per-branch comments repeat comparisons like 'a' - '!' = 64 that no longer appear. I'll reword them to state each table's last code as a consequence of its size. I'll keep the worked examples, "`\"" giving "land", "^!" giving "Background", "_\"" giving "Unemployment rate" and "]$" giving "Government", since they still hold. The method's Javadoc still says null comes back when the code is outside the prefix's range. I'll add what that range now is: from '!' for as many codes as the table has entries.

One limit remains. The two-character scheme only stays printable while a table has at most 94 entries, '!' through '~'. Past that, codes would run into DEL and non-ASCII characters. No table is near that size, and the helper would still index correctly, so this is not worth a guard. It also does not change the stored encoding, which is why I leave it alone.

Nothing outside the method changes shape. The four arrays keep their names, order, contents and public static final modifiers. lookupLabel keeps its signature and its null-on-miss contract, so the Dictionary's call with a token still gets the same string or null. The new helper is private, so no caller can come to depend on it. Since the arrays are final references, their lengths cannot change at run time, and reading table.length on each call gives the same result as the old constants.

A test should pin down both ends of each range through the public method. The existing cases do this: "^a" and "^b", "_i" and "_j", "`k" and "`l", "]!", "])" and "]*", plus "] " for a code below '!'. They are a good check that the rewrite accepts exactly the same codes. The drift itself is hard to test without mutating a final array's length, which Java does not allow. So the protection comes from the structure, and the edge cases confirm that nothing moved.

@@ -3,7 +3,7 @@
  * one of four tables (value labels, field names, continued field names or section names), and the
  * second character, counted from '!', gives the index into it. The array order is the encoding
  * itself, so inserting or reordering an entry changes the meaning of every later code. Appending
- * an entry also needs the matching upper bound in lookupLabel raised.
+ * an entry makes it reachable at once, since lookupLabel takes each range from its table's length.
  */
 package obvaza.factbook;
 
@@ -118,40 +118,42 @@
   };
 
   /**
+   * Returns the entry of table that code selects, counting from '!', or null when code comes
+   * before '!' or past the table's last entry.
+   */
+  private static String labelAt(String[] table, char code) {
+    int index = code - '!';
+    if (index >= 0 && index < table.length)
+      return table[index];
+    else
+      return null;
+  }
+
+  /**
    * Returns null when the reference is not exactly two characters, the prefix is none of the four,
-   * or the code falls outside that prefix's range; the reference itself must not be null, since
-   * length() is called on it first.
+   * or the code falls outside that prefix's range, which runs from '!' for as many codes as the
+   * table has entries; the reference itself must not be null, since length() is called on it
+   * first.
    */
   public final static String lookupLabel(String reference) {
     if (reference.length() != 2)
       return null;
     char category = reference.charAt(0), code = reference.charAt(1);
-    // Each upper bound is '!' plus the array length minus one: 'k' is 107, and 107 - 33 = 74 is
-    // the last of the 75 value labels, so "`\"" gives index 1, "land".
+    // The last code of each prefix is '!' plus the table's length minus one, so a label appended
+    // to a table becomes reachable without touching this method. "`\"" gives index 1, "land", and
+    // with 75 value labels "`k" (107 - 33 = 74) is the last code accepted.
     if (category == '`') {
-      if (code >= '!' && code <= 'k')
-        return valueLabels[code - '!'];
-      else
-        return null;
+      return labelAt(valueLabels, code);
     } else if (category == '^') {
-      // 'a' - '!' = 64, the last index of the 65 field names, so "^!" returns "Background".
-      if (code >= '!' && code <= 'a') 
-        return fieldNames[code - '!'];
-      else
-        return null;
+      // With 65 field names the last index is 64, code 'a', and "^!" returns "Background".
+      return labelAt(fieldNames, code);
     } else if (category == '_') {
-      // 'i' - '!' = 72, the last index of the 73 continued names, so "_\"" returns "Unemployment
+      // With 73 continued names the last index is 72, code 'i', and "_\"" returns "Unemployment
       // rate".
-      if (code >= '!' && code <= 'i') 
-        return fieldNamesContinued[code - '!'];
-      else 
-        return null;
+      return labelAt(fieldNamesContinued, code);
     } else if (category == ']') {
-      // ')' - '!' = 8 covers all nine sections, so "]$" gives index 36 - 33 = 3, "Government".
-      if (code >= '!' && code <= ')') 
-        return sectionNames[code - '!'];
-      else 
-        return null;
+      // The nine sections end at index 8, code ')', and "]$" gives index 36 - 33 = 3, "Government".
+      return labelAt(sectionNames, code);
     } else  
       return null;
   }
